On the account detail screen, the labels for abnormal inbound and outbound flows can only be switched off one at a time, by tapping each lit one again, and every tap reloads the list. Tapping the total flow label should return straight to the full list, with both filters off and neither label highlighted. If no filter is on, that tap should do nothing.

The header has two filter labels, and each has its own click listener. A tap flips that label's flag, copies the flag into the label's selected state, resets paging and calls getAccountFlow(true). Nothing here offers a way back to everything. The user has to remember which labels are lit and tap each one again. With both on, that means two taps and two list requests, and the first of those requests is for a half-cleared filter nobody wanted to see.

The total label is the natural place for this, since it stands for all flows just as the other two stand for the abnormal ones. It is probably the tvTotal view in the same inflated header, with its text filled in by the count response, so a listener there should not disturb what it displays. I prefer that to a separate clear button, which would need layout work. I also considered making the two labels exclude each other, but that would change what a tap on them does today, and a quick way back to the full list does not require it.

A third listener would repeat the same steps once more: set the flags, mirror them on the labels, reset paging, reload. I would rather put that sequence in one method, applyFlowFilter, which takes the header view and the wanted value of each flag. Each existing listener passes the negation of its own flag and the current value of the other, so a tap on either label still flips just that label and reloads from the reset page with true. Setting the other label's selected state to the value its flag already holds is harmless. The total label passes false for both.

Take isRZYCSelect and isCZYCSelect both true. Today the user taps the inbound label, giving false and true and one request, then the outbound label, giving false and false and a second request. With the new listener, one tap on the total label gives false and false at once, clears both highlights and sends a single request. If only isCZYCSelect is true, a tap on the inbound label still gives true and true, exactly as now. If both are already false, the total label's guard skips the call, so an idle tap neither throws away the user's place in the list nor sends a request.

The order inside the method matters: getAccountFlow builds its query at call time from the current page and both toggles, so the flags and the paging reset have to come first. A test should pin down that a total tap with either or both filters on leaves both labels unselected and triggers exactly one flow load, that it triggers none when both are off, and that each abnormal label still flips only its own flag.

@@ -90,19 +90,15 @@
 
         TextView tvRZYC = headView.findViewById(R.id.tvRZYC);
         TextView tvCZYC = headView.findViewById(R.id.tvCZYC);
-        tvRZYC.setOnClickListener(v -> {
-            // XOR with true flips the flag, and the label's selected state mirrors it. Paging is
-            // reset before the reload so the filtered query asks for the first page again.
-            isRZYCSelect ^= true;
-            tvRZYC.setSelected(isRZYCSelect);
-            page.reset();
-            getAccountFlow(true);
-        });
-        tvCZYC.setOnClickListener(v -> {
-            isCZYCSelect ^= true;
-            tvCZYC.setSelected(isCZYCSelect);
-            page.reset();
-            getAccountFlow(true);
+        // Each abnormal label flips its own flag and leaves the other one as it is.
+        tvRZYC.setOnClickListener(v -> applyFlowFilter(headView, !isRZYCSelect, isCZYCSelect));
+        tvCZYC.setOnClickListener(v -> applyFlowFilter(headView, isRZYCSelect, !isCZYCSelect));
+        // The total label goes back to the full list. With no filter on there is nothing to clear,
+        // so the list and its paging are left alone.
+        headView.findViewById(R.id.tvTotal).setOnClickListener(v -> {
+            if (isRZYCSelect || isCZYCSelect) {
+                applyFlowFilter(headView, false, false);
+            }
         });
         adapter.setHeaderView(headView);
         // Sends the tapped FlowBean under the key "flowBean", which is the key
@@ -218,6 +214,19 @@
     }
 
     /**
+     * Sets both filter flags, mirrors them in the selected state of their labels and reloads the
+     * flows. Paging is reset before the reload so the new query asks for the first page again.
+     */
+    private void applyFlowFilter(View headView, boolean rzycSelect, boolean czycSelect) {
+        isRZYCSelect = rzycSelect;
+        isCZYCSelect = czycSelect;
+        headView.findViewById(R.id.tvRZYC).setSelected(isRZYCSelect);
+        headView.findViewById(R.id.tvCZYC).setSelected(isCZYCSelect);
+        page.reset();
+        getAccountFlow(true);
+    }
+
+    /**
      * When isLoad is true, this activity is passed as the loadable; when it is false, null is
      * passed. The query is built by params() at call time, so it reflects the current page and
      * both filter toggles.
